The notebook screen has a few rough failure paths. A tap on a row that has just gone away can give the click handler no note, and then the screen crashes. If the application's note store is not loaded, the screen crashes on every resume. A new note gets the current second as its id, so two notes added in the same second share an id, and editing or deleting one can hit the other. These cases should give the user a short message and leave the list consistent. New notes should always get an id that no stored note has.

Today the child-click listener looks up the row with mAdapter.getItem(position) and uses the result straight away. The delete branch passes it to removeNoteBean, and the edit branch reads bean.getId(), getTitle() and getContent(). The adapter comes from the BaseQuickAdapter library. Its getItem probably returns null when the position is outside the current data, such as a click queued just before the list was refilled or a row that was already removed. In that case the edit branch throws a NullPointerException on bean.getId(), and the delete branch hands a null bean to the application singleton. Neither gives the user anything useful.

onResume chains ShipmanageApplication.getInstance().getNote().getNoteBeanList() straight into setNewData. If getNote() returns null, because the stored notes failed to load or were never set up, the activity crashes each time it comes to the front. The user cannot even open the screen. I would rather show an empty list with a message saying the notes could not be read.

The third weakness is documented right in the comment above the id: the id is the current time in whole seconds, cast to int. If the user adds a note, saves it quickly and adds another within the same second, both notes get the same id. The edit path sends that id back to NoteAddActivity, so an edit or delete aimed at one note can probably land on the other. This is a real data-integrity error, and the activity has what it needs to avoid it, because it can see the current note list.

For the stale row, I check the looked-up bean before either branch uses it. If it is null, I show a short message that the note no longer exists, reload the list from the application so the rows match the stored state, and return. I do not try to repair the position, for example by clamping it. A clamped position would point at a different note, and silently editing or deleting the wrong note is worse than doing nothing.

For loading, I move the refill into one small method that both onResume and the stale-click path use. It reads the notes through a helper that returns null when getNote() is null. On null it empties the adapter with setNewData(null), which the library treats as an empty list just as the constructor call in init does, and shows a message. Otherwise it passes the list on as before. In the normal case onResume behaves exactly as it does now: the same list object reaches setNewData.

For new ids, addNote first fetches the current notes. If they are unavailable, it shows a message and does not open NoteAddActivity, since saving into a store that is not loaded would probably fail there or create an inconsistent state. Otherwise it starts from the same seconds-based value and counts up until no stored note carries that id. I keep the seconds base rather than switching to a counter or a random number. Existing notes were created this way, and the id is something NoteAddActivity and the saved data may rely on. Staying in the same range and type keeps the stored format unchanged. The comparison uses note.getId() == id. The add path sends an int under "id", and the edit path sends bean.getId() under the same key, so getId() is probably an int as well. That is worth checking when this compiles.

Two examples make the difference concrete. Suppose the clock reads 1700000000123 ms and a note with id 1700000000 already exists. Today the new note is sent to NoteAddActivity with id 1700000000, a duplicate. With the change the loop skips 1700000000 and sends 1700000001, assuming that is free. Second, suppose a child click arrives with position -1 after the list was cleared. Today getItem gives null and the edit branch crashes. With the change the user sees "该记事已不存在", the list is redrawn from the application's data, and nothing else happens.

There are a few edge cases. A bumped id such as 1700000001 could clash with a note created in the next second. That note's check finds the clash and moves on to the next free value, so uniqueness holds. The loop ends because the list is finite. The helper skips null entries in the list instead of failing on them. If the notes are unavailable during a stale click, the user may see two messages in a row. That is acceptable for a path that rare. The index extra in add mode stays 0, and the class comment about newest-first ordering stays true.

Nothing outside this activity changes. MainActivity still starts it with a plain intent. The generated view binding still calls addNote(View) with the same signature, so that stays public and keeps its parameter. I need imports for Toast and java.util.List, plus small private helpers for reading the notes, reloading them, checking an id and showing a message. I update the comment in onResume, because the refill now goes through the reload method, and I rewrite the id comment in addNote to describe the collision avoidance instead of warning about it.

A test should cover these cases. A click whose position no longer resolves to a bean should start no activity and leave the list equal to the application's. With getNote() returning null, onResume should leave the adapter empty without throwing, and addNote should start nothing. With a stored note whose id equals the current second, addNote should put a different, unused id into the intent. With no clash, it should put the plain seconds value, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.veldalor.ShipmanageApplication;
 import com.veldalor.adapter.NotebookListAdapter;
 import com.veldalor.bean.NoteList;
+
+import java.util.List;
 
 /**
  * 记事本：本机保存的记事，最新的在前；新建和编辑在 NoteAddActivity，删除即存。
@@ -48,6 +51,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 NoteList.NoteBean bean = mAdapter.getItem(position);
+                if (bean == null) {
+                    // The row was removed or the list was refilled after the click was queued;
+                    // acting on it would use a note that is no longer there.
+                    showError("该记事已不存在");
+                    reloadNotes();
+                    return;
+                }
                 if (view.getId() == R.id.txt_del) {
                     // The row position is passed along with the bean, and the whole list is
                     // redrawn afterwards rather than a single item.
@@ -72,17 +82,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again after returning from NoteAddActivity, so added or edited
-        // notes show without any other refresh.
-        mAdapter.setNewData(ShipmanageApplication.getInstance().getNote().getNoteBeanList());
+        // notes show without any other refresh. reloadNotes reports notes that cannot be read.
+        reloadNotes();
     }
 
     @OnClick(R.id.btn_addnote)
     public void addNote(View view) {
+        List<NoteList.NoteBean> notes = currentNotes();
+        if (notes == null) {
+            showError("记事读取失败，无法新建");
+            return;
+        }
+        // A new note's id starts from the current time in whole seconds, cast to int:
+        // 1700000000123 ms becomes 1700000000. If a stored note already has that id, the next
+        // free value is used, so notes added within the same second still get distinct ids.
+        int id = (int) (System.currentTimeMillis() / 1000);
+        while (containsId(notes, id)) {
+            id++;
+        }
         Intent intent = new Intent(this, NoteAddActivity.class);
         intent.putExtra("addtype", "add");
-        // A new note's id is the current time in whole seconds, cast to int: 1700000000123 ms
-        // becomes 1700000000. Two notes added within the same second get the same id.
-        intent.putExtra("id", (int) (System.currentTimeMillis() / 1000));
+        intent.putExtra("id", id);
         intent.putExtra("index", 0);
         startActivity(intent);
     }
@@ -90,4 +110,38 @@
     @Override
     protected void handlerMessage(Message msg) {
     }
+
+    /**
+     * Refills the list from the application's notes. When the notes cannot be read the list is
+     * emptied and the user is told, instead of the screen crashing.
+     */
+    private void reloadNotes() {
+        List<NoteList.NoteBean> notes = currentNotes();
+        if (notes == null) {
+            mAdapter.setNewData(null);
+            showError("记事读取失败");
+            return;
+        }
+        mAdapter.setNewData(notes);
+    }
+
+    private List<NoteList.NoteBean> currentNotes() {
+        if (ShipmanageApplication.getInstance().getNote() == null) {
+            return null;
+        }
+        return ShipmanageApplication.getInstance().getNote().getNoteBeanList();
+    }
+
+    private static boolean containsId(List<NoteList.NoteBean> notes, int id) {
+        for (NoteList.NoteBean note : notes) {
+            if (note != null && note.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
